Binding a row of the store organisation path does more work than it needs to. Every bind looks up the text colour in the resources again and builds a new click handler for the row, although the two colours do not change between binds and a recycled row could keep its handler. Please make rebinding cheap, so that refreshing or scrolling the path creates no avoidable garbage. Nothing else should change: the grey and bold black styling, the ignored click on the current level and the position reported to the listener must all stay as they are.

onBindViewHolder is the hot path of this adapter, since it runs for every row after each refresh and whenever a holder is recycled. Two parts of it repeat work with the same outcome each time. Each of the two styling branches calls ContextCompat.getColor, which goes through the resources, and the end of the method passes a new lambda to itemRl.setOnClickListener. That lambda captures position, so it cannot be a shared instance and a new object is allocated on every bind.

Neither cost is large alone, but both are avoidable. The colours depend only on mActivity and two fixed resource ids. The click handler differs between binds only in the position it captures, because it reads currentFloor at click time and mListener is a constructor property. The handler can therefore belong to the holder, provided the holder knows which position it was last bound to.

For the colours I want two private properties on the adapter, resolved lazily. Resolving them in the constructor would also work, but building the adapter would then look up the colours, which now happens only in a bind. Lazy resolution keeps the first lookup inside a bind, and a path with a single level never looks up the grey at all. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock that serves no purpose here.

For the click I install one listener in the init block of NavigationViewHolder and let it read a boundPosition property, which onBindViewHolder sets. The class is already inner, so it can reach currentFloor and mListener directly. The obvious alternative is the holder's adapterPosition, but that would change results. Between notifyDataSetChanged and the next layout it returns NO_POSITION, whereas the present lambda still reports the index that the row was bound with. Storing the bound index keeps exactly what a click reports today.

Take three levels with currentFloor at 2. Under the present lines, binding rows 0, 1 and 2 makes three colour lookups and three listener objects, and rebinding all three makes three more of each. Under the new lines, the first pass makes two lookups, one for black and one for color_7F7F7F, and each holder gets its listener when it is constructed. Rebinding those same holders then makes no lookup and creates no listener. A click on row 1 calls onItemClick(1) in both versions, and a click on row 2 returns without calling it.

The case that needs care is a recycled holder. If a holder that was bound to position 2 is bound again to position 0, its listener has to report 0, and it does, because boundPosition is overwritten in every bind and read only when the click arrives. A change to currentFloor without a rebind also behaves as before, since the comparison is still made at click time. The initial value NO_POSITION is only a placeholder, because a row is bound before the user can touch it.

Keeping the colours has one consequence: an adapter that outlives a change of theme resources would go on using the old values. An activity is normally recreated on such a change and would build a new adapter, so I accept this. It still has to be checked that none of the hosting screens handles that configuration change itself. StoreOrgActivity, StoreOrgStructActivity and AreaManagerFragment all construct the adapter with an activity and a listener, and that constructor stays the same.

A test should bind one holder to position 0 and then to position 1, click itemRl after each bind, and expect the listener to receive 0 and then 1 while currentFloor is 2. It should also set currentFloor to 1 without rebinding and expect the next click to be ignored. For styling, it should check that with several levels the current row is grey with Typeface.DEFAULT and the others are black and bold, and that a single level stays black and bold. Finally, it can check that itemRl keeps the same listener across rebinds.

@@ -30,6 +30,17 @@
      */
     var currentFloor = 0
 
+    /**
+     * Text colours of the rows. Each is looked up by the first bind that needs it and reused by
+     * every later one.
+     */
+    private val currentLevelColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mActivity, R.color.color_7F7F7F)
+    }
+    private val otherLevelColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mActivity, R.color.black)
+    }
+
     public interface OnNavigationClickListener {
         fun onItemClick(position: Int)
     }
@@ -51,23 +62,23 @@
         // With three levels and currentFloor 2, rows 0 and 1 are bold black and row 2 is grey; a
         // single level is always bold black.
         if (mList.size > 1 && currentFloor == position) {
-            viewHolder.orgNameTv.setTextColor(ContextCompat.getColor(mActivity, R.color.color_7F7F7F))
+            viewHolder.orgNameTv.setTextColor(currentLevelColor)
             viewHolder.orgNameTv.typeface = Typeface.DEFAULT
         } else {
-            viewHolder.orgNameTv.setTextColor(ContextCompat.getColor(mActivity, R.color.black))
+            viewHolder.orgNameTv.setTextColor(otherLevelColor)
             viewHolder.orgNameTv.setTypeface(Typeface.DEFAULT_BOLD)
         }
-        viewHolder.itemRl.setOnClickListener {
-            // Clicking the current level is ignored, so a single-level path never calls the
-            // listener.
-            if (position == currentFloor) {
-                return@setOnClickListener
-            }
-            mListener.onItemClick(position)
-        }
+        // The click listener of the holder reads this when the row is clicked.
+        viewHolder.boundPosition = position
     }
 
     inner class NavigationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Position of the last bind. A click reports this rather than adapterPosition, which is
+         * NO_POSITION between notifyDataSetChanged and the next layout.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+
         var orgArrowImg: ImageView
         var orgNameTv: TextView
         var itemRl: RelativeLayout
@@ -76,6 +87,16 @@
             orgArrowImg = itemView.findViewById<View>(R.id.img_store_org_arrow) as ImageView
             orgNameTv = itemView.findViewById<View>(R.id.tv_store_org_nav) as TextView
             itemRl = itemView.findViewById<RelativeLayout>(R.id.rl_nav)
+
+            // Set once per holder, so that binding a row allocates no listener.
+            itemRl.setOnClickListener {
+                // Clicking the current level is ignored, so a single-level path never calls the
+                // listener.
+                if (boundPosition == currentFloor) {
+                    return@setOnClickListener
+                }
+                mListener.onItemClick(boundPosition)
+            }
         }
     }
 }
